The message typed on the feedback screen is lost when the user leaves before sending it. Opening the screen again fills in only the email of a signed-in user, so a long problem report has to be typed again. An unsent message should be there when the screen is next opened, and once it has been sent successfully the next visit should start with an empty message.

When the screen opens, `initView` sets up one input: if `Account.currentUser()` returns a user, that user's email goes into `feedbackEmail`. Nothing fills `feedbackContent`, and nothing in the setup looks for text from an earlier visit. The message is the part that takes effort to write, yet it lives only in the view. The help screen starts this activity with a plain intent that carries no extras, so a new visit has nowhere to get the old text from.

I want to store the message in `onPause`, because the toolbar arrow, the back key and a switch to another app all pass through it. Saving in the navigation click handler would cover only the arrow, and saving on every keystroke would write far more often than needed. The activity's own preferences suit one short private string and need no new file handling. I keep only the message: the email is already filled in for signed-in users, and a stored address could conflict with the account that is current on the next visit.

The successful send needs care. After `service.send(request)` returns, the code calls `finish()`, and that leads to `onPause`, which would store the message that has just been sent. Removing the stored value alone would therefore not be enough. Instead I empty `feedbackContent` and call `saveDraft()` before `finish()`, so the later `onPause` stores an empty string again. The explicit save also covers a user who left during the upload, when `onPause` has already run with the full text. This code is in a coroutine that probably runs off the main thread, so the view change goes inside `withContext(Dispatchers.Main)`. If the send throws, that block is never reached and the message stays.

Suppose a signed-in user types "Sync fails on my tablet", presses back and opens the screen again. At present the email is filled in and the message is empty; with the change the message field holds "Sync fails on my tablet". If the user then sends it successfully, the stored value becomes "" and the next visit starts with an empty message. On a first visit `getString` falls back to "", so the field is empty as it is now.

`restoreDraft()` runs before `bindTextWatchers()`, just as the email is set before it, so the first state of the send item probably still comes from the menu setup; that is worth checking with a restored message. One case remains: if the user reopens the screen while an earlier upload is still running, the new screen keeps its restored copy after that upload succeeds and stores it again on leaving. I accept that, because the text is in plain sight there. Tests should pin down that leaving and reopening restores the message, that a failed send keeps it, and that a successful send leaves nothing stored, including when the user left before the upload ended.

@@ -73,7 +73,32 @@
             // Prefills the signed-in user's email, and the field stays editable.
             binding.feedbackEmail.setText(user.email)
         }
+        restoreDraft()
         bindTextWatchers()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes through here, so the toolbar arrow, the back key
+        // and a switch to another app all keep the message.
+        saveDraft()
+    }
+
+    /**
+     * Fills the message field with the unsent text of the last visit, or leaves it empty.
+     */
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE).getString("draft", "")
+        binding.feedbackContent.setText(draft)
+    }
+
+    /**
+     * Stores the message field as it is, so saving an empty field also clears the stored text.
+     */
+    private fun saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString("draft", binding.feedbackContent.text.toString())
+            .apply()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -126,6 +151,12 @@
                 val service = Http.getService(FeedbackService::class.java)
                 service.send(request)
                 Event.FEEDBACK.track("Success")
+                // The field is emptied before finish, so onPause does not store the sent message
+                // again. The explicit save covers a user who left during the upload.
+                withContext(Dispatchers.Main) {
+                    binding.feedbackContent.setText("")
+                    saveDraft()
+                }
                 // Only a successful send closes the screen, and on failure it stays open with the
                 // typed text so the user can retry.
                 finish()
